Other components can only ask the playlist manager to load a file. There is a factory for load intents, but none for expand, save or cancel. The action and extra names those jobs need are private, so nobody outside the service can build a valid request. The same is true on the receiving side. The broadcasts carry filename, playlist id and status extras, but receivers cannot read them without copying the private strings. Please add package-level ways to request every job and to read every broadcast's extras, keeping all current intent and broadcast contents as they are.

The header says the service picks the job from the intent's action and reports results as local broadcasts with filename, playlist id or status extras. Only `createLoadIntent` exists for building a request. It shows the whole protocol: an explicit intent with `ACTION_LOAD`, an `EXTRA_FILENAME` and an `EXTRA_MAX_AGE_MILLISECS` of 0. The `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` constants are private, as are the extras an expand job needs. Nothing outside this class can put together an expand, save or cancel intent without duplicating those strings.

The receiving side has the same gap. The five `ACTION_PLAYLIST_*`/`ACTION_ERROR` names are public, so anyone can register for them. The extras those broadcasts carry are probably declared private alongside the request extras. A receiver that wants to know which file failed, or which status caused a not-loaded broadcast, would have to hard-code the string.

The one outside use I know of sidesteps all this. The test calls `setCurrentPlaylist` directly and builds an instance with overridden `getResources`. That works for a unit test but is no path for real callers.

I want the request side and the reply side to become usable. Each job gets a static factory next to `createLoadIntent`, and each broadcast extra gets a static reader next to the broadcast action constants.

One alternative is simply to make the extra and action constants public. That is smaller, but it leaves every caller to know which extras each action requires. For an expand job there are six of them, four resource ids, a filename and a save flag, and a missing id silently reads as 0. A factory with one parameter per extra makes the required set part of the signature.

On the reply side, making the status extra public would still leave each receiver to turn the string back into a `PlaylistStatus`. A reader that returns the enum is worth the few lines.

The expand factory takes the context, the four array resource ids, the filename and the save flag. It always puts all six extras, passing the filename and flag through unchanged. I considered dropping the save flag when the filename is null or empty, but that would quietly change what a caller asked for. The service already has a defined answer for those inputs. An empty filename means no save at all. A null filename with a true flag means the expanded broadcast is followed by `ERROR_SAVING`. The factory should produce exactly the intent a careful hand-built one would, and the javadoc states both outcomes so a caller knows what to expect.

The comment on `EXTRA_FILES_RES_ID` says a missing extra reads as 0. That stays true, and I extend it to note that the factory always fills all four, so only hand-built intents can miss one.

The save factory takes the context and a filename and puts `EXTRA_FILENAME` under `ACTION_SAVE`. Its javadoc stresses that the job saves whatever playlist is current when it runs, not when the intent was built. Expand jobs queued in between can replace the current playlist, so that timing matters to callers.

The cancel factory needs no extras. The header and the comment in `onStartCommand` describe how the action behaves: it is seen on the main thread before queuing, flags the running store or builder, and stops the service. The comment on the cancelled field adds that the flag is never cleared. I restate that in the javadoc rather than change it, since the task is about reaching the protocol, not redefining cancellation. All three factories construct intents exactly as `createLoadIntent` does: `new Intent(action, null, context, Audio587374_PlaylistManager.class)`.

For the readers, `getBroadcastFilename` and `getBroadcastPlaylistId` are thin wrappers over `getStringExtra`, so a missing extra reads as null. `getBroadcastStatus` returns `PlaylistStatus.UNKNOWN` when no status extra is present, and otherwise calls `PlaylistStatus.valueOf` on it. That mirrors `getStoredStatus`, which also falls back to UNKNOWN and would throw IllegalArgumentException on an unknown name. The service probably only ever writes `status.name()`, so that exception should not arise from its own broadcasts. I note it in the javadoc rather than catching it, the same way `getStoredStatus` does.

The readers are public because the broadcast actions they pair with are public. The factories stay package-level like `createLoadIntent`, since starting the service is an in-package concern.

The readers' javadoc records which broadcast carries what, because that is the part a receiver actually needs. PLAYLIST_LOADED carries filename and playlist id. PLAYLIST_NOT_LOADED carries filename and status. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries only the filename. ERROR carries the status plus the filename or playlist id when known. So reading a status from a PLAYLIST_LOADED broadcast gives UNKNOWN rather than null, and reading a filename from PLAYLIST_EXPANDED gives null.

I do not guard against a null intent in the readers. A registered receiver is always handed one, and a guard would only hide misuse.

Two examples. Today a caller outside the class that wants a save of "playlist.json" has no API and must rebuild the action and extra strings itself. With the new factory, `createSaveIntent(context, "playlist.json")` yields an intent with the SAVE action and that filename. When the service runs it, the current playlist is written and a PLAYLIST_SAVED broadcast follows. Calling `getBroadcastFilename` on that broadcast returns "playlist.json", and `getBroadcastStatus` returns UNKNOWN because SAVED carries no status.

Second, suppose a load hits a stale file and the service sends PLAYLIST_NOT_LOADED with status "STALE". Today a receiver must know the private extra name to see that. With the reader, `getBroadcastStatus` returns `PlaylistStatus.STALE` directly.

Nothing that exists changes. `createLoadIntent` keeps its max age of 0. No action, extra or preference string is renamed or re-valued, the broadcasts are built exactly as before, and the test's direct use of `setCurrentPlaylist` and an anonymous subclass still compiles and behaves the same. I also extend the header so the class description mentions that requests and replies now have static entry points.

A test should pin down the following:
- The expand factory's intent returns the same six values through `getIntExtra`, `getStringExtra` and `getBooleanExtra`, with the expand action.
- `createSaveIntent` and `createCancelIntent` carry the save and cancel actions.
- `getBroadcastStatus` gives UNKNOWN for an intent without the status extra and the matching constant for one with "NOT_FOUND".
- `getBroadcastFilename` and `getBroadcastPlaylistId` return null when absent.

Because the test already subclasses the service to supply resource arrays, it could also hand an expand intent from the new factory straight to `onHandleIntent`. It would need the broadcast manager that `onCreate` sets up. That round-trip would show the factory's extras are the ones the job actually reads.

@@ -6,7 +6,9 @@
  * loaded, expanded, saved or error, with filename, playlist id or status extras. The loaded or
  * expanded playlist sits in a static field that expand and save read, so those jobs need an
  * earlier load or setCurrentPlaylist. A cancel intent, seen on the main thread, flags the running
- * store or builder and stops the service.
+ * store or builder and stops the service. Static factories build the load, expand, save and cancel
+ * intents, and static readers take the filename, playlist id and status out of the broadcasts, so
+ * other components never need the private action or extra names.
  */
 package com.midatec.djsalahapamp3;
 
@@ -71,6 +73,46 @@
   }
 
   /**
+   * Builds an expand job for the current playlist, so a load or setCurrentPlaylist must come
+   * first. All four ids are always put, each naming a string array. The filename and save flag
+   * are passed on as given: the job saves only when the flag is true and the filename is not
+   * empty, and a null filename with a true flag ends in ERROR_SAVING after the expanded broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String playlistFilename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio587374_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * Builds a save job that writes whatever playlist is current when the job runs, not when the
+   * intent is built; a null or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio587374_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. It acts in onStartCommand, before it is queued, so it reaches a job
+   * that is already running; it also stops the service, and any job that still runs in this
+   * instance afterwards is treated as cancelled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio587374_PlaylistManager.class);
+  }
+
+  /**
    * These helpers read the persisted status, so they report the last status any instance wrote,
    * even after the service has stopped.
    */
@@ -126,7 +168,7 @@
 
   /**
    * Resource ids of string arrays that an expand job turns into tracks; a missing extra reads as
-   * 0.
+   * 0. createExpandIntent always puts all four, so only hand-built intents can miss one.
    */
   private static final String EXTRA_FILES_RES_ID = "com.midatec.djsalahapamp3.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.midatec.djsalahapamp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -146,6 +188,35 @@
   public static final String ACTION_PLAYLIST_EXPANDED = "com.midatec.djsalahapamp3.Audio587374.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
   public static final String ACTION_PLAYLIST_SAVED = "com.midatec.djsalahapamp3.Audio587374.PlaylistManager.broadcast.PLAYLIST_SAVED";
   public static final String ACTION_ERROR = "com.midatec.djsalahapamp3.Audio587374.PlaylistManager.broadcast.ERROR";
+
+  /**
+   * Read the extras of the broadcasts above. PLAYLIST_LOADED carries filename and playlist id,
+   * PLAYLIST_NOT_LOADED filename and status, PLAYLIST_EXPANDED playlist id, PLAYLIST_SAVED
+   * filename, and ERROR status with filename or playlist id when known. A missing string extra
+   * reads as null and a missing status as UNKNOWN.
+   */
+  public static String getBroadcastFilename(Intent broadcastIntent) {
+    return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  public static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Like getStoredStatus, Enum.valueOf throws IllegalArgumentException if the extra is not a
+   * constant name.
+   */
+  public static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+    String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    if (statusName != null) {
+      playlistStatus = PlaylistStatus.valueOf(statusName);
+    }
+
+    return playlistStatus;
+  }
 
   private static final String SETTING_STATUS = "STATUS";
 
